After the user accepts the deletion of a fence, the dialog stays open until the view model reports back, but nothing on screen changes in the meantime. The accept button still looks and acts live, so an impatient second tap asks for the same fence to be deleted again. Accepting should count once per dialog: after the first tap the button should be inactive and visibly dimmed, and a rotation while the deletion is pending should keep it that way. If the app is recreated after its process was killed, the button should be usable again. Cancel must keep working throughout.

The accept listener does one thing today: it calls viewModel.deleteFence(idFence). The comment beside it says the dialog does not close there and stays open until the view model reports the deletion through updateUI. Between the tap and that report the user sees the same dialog with the same active button, so nothing says the tap was taken, and nothing stops another one.

Take a fence with id 7 and two quick taps on accept. Under the present lines each tap runs the listener, so deleteFence(7) is called twice if the dialog has not closed in between. The second request targets a fence that is probably already gone, and it may publish a second result that refreshes the list again. With a flag that turns true on the first tap, the second tap finds it set and does nothing, so deleteFence(7) is called once.

The flag belongs in the dialog, because the dialog owns the button and already decides when the request is sent. The view model could ignore repeated calls instead, but the user would still face a button that looks ready. Closing the dialog straight on the tap is another option, yet it would work against the current design, in which the published DismissDialog model closes the dialog and triggers the refresh of the fence list. Keeping that order and only changing the button is the smaller step.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but performClick still reaches its listener, and that is a common way for tests to press buttons. So the listener checks the flag as well as the button being disabled. I also lower the button's alpha to 0.5, because the layout is shared with the animal dialog and its button style may have no distinct look for the disabled state.

Rotation needs its own care. The fragment is recreated and its fields start from their defaults, while the view model normally survives a configuration change and goes on with the deletion. Without saved state the fresh button would be active again in the middle of the request. I therefore store the flag in the instance state, read it back in onCreate, and apply the dimmed look in onViewCreated when it is set.

Saving the flag unconditionally would create a trap. Suppose the user accepts, leaves the app, and the process is killed: the restored dialog gets a new view model that knows of no request, so no result would ever arrive and accept would stay dead. Storing true only when the activity is changing configurations avoids this. A rotation with a pending request writes true and brings back a dimmed button; going to the background writes false, so a dialog rebuilt after process death offers accept again. If the same instance simply returns to the foreground, its field is still true and the button stays inactive.

Cancel remains active while the request is pending. If a deletion fails without any report, accept stays inactive in that dialog, and Cancel is then the plain way out; opening the dialog again gives a fresh button. Cancel does not call the deletion back, though, and the header comment's promise that it closes without deleting anything only holds before accept is pressed, so I state that limit there. The way the dialog is created does not change: MainActivity keeps calling newInstance with the fence id and title and needs no adjustment.

A test should press accept twice through performClick before any result is published and verify a single deleteFence call with the fence's id, then check that the button is disabled. A second should recreate the activity with a request pending and find the button still disabled. A third should save state without a configuration change, restore it into a new dialog, and find accept enabled. Pressing Cancel while a request is pending should still close the dialog.

@@ -3,8 +3,10 @@
  * arguments bundle. Accepting asks a Koin-injected view model to delete the fence. The view model
  * then publishes a DismissDialog model through LiveData, and updateUI turns that into closing the
  * dialog and telling the attached context to refresh its fence list. Cancel closes the dialog
- * without deleting anything. The observer is registered in onCreate and the listener is set in
- * onAttach, so both exist before any click can happen.
+ * without deleting anything, but it does not call back a deletion that was already accepted. The
+ * observer is registered in onCreate and the listener is set in onAttach, so both exist before any
+ * click can happen. Accepting counts once per dialog: the first click disables and dims the accept
+ * button, and a configuration change keeps it that way.
  */
 package com.welnovik.cowbook.ui.deletefence
 
@@ -29,6 +31,8 @@
     companion object {
         private const val ID_FENCE = "idFence"
         private const val FENCE_NAME = "name"
+        private const val DELETE_REQUESTED = "deleteRequested"
+        private const val REQUESTED_ALPHA = 0.5f
 
         fun newInstance(idFence: Int, name: String): DeleteFenceDialog {
             val newFragment = DeleteFenceDialog()
@@ -50,11 +54,14 @@
             }
     private var idFence: Int = 0
     private var name : String = ""
+    // True from the first accepted click on; the view model has been asked to delete the fence.
+    private var deleteRequested: Boolean = false
 
     lateinit var listener: DeleteFenceInterface
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deleteRequested = savedInstanceState?.getBoolean(DELETE_REQUESTED) ?: false
         // A missing name falls back to an empty string, while a missing id keeps the default 0.
         arguments?.let {
             idFence = it.getInt(ID_FENCE)
@@ -86,10 +93,18 @@
         deleteContent.text = this.resources.getString(R.string.fenced_delete_question,name)
 
         val deleteButton = requireView().findViewById<Button>(R.id.delete_accept)
+        if (deleteRequested) {
+            showDeleteRequested(deleteButton)
+        }
         deleteButton.setOnClickListener {
-            // The dialog does not close here; it stays open until the view model reports the
-            // deletion through updateUI.
-            viewModel.deleteFence(idFence)
+            // performClick gets here even when the button is disabled, so the flag is checked too.
+            if (!deleteRequested) {
+                deleteRequested = true
+                showDeleteRequested(deleteButton)
+                // The dialog does not close here; it stays open until the view model reports the
+                // deletion through updateUI.
+                viewModel.deleteFence(idFence)
+            }
         }
 
         val cancelButton = requireView().findViewById<Button>(R.id.delete_cancel)
@@ -111,6 +126,19 @@
 
     }
 
+    private fun showDeleteRequested(deleteButton: Button) {
+        deleteButton.isEnabled = false
+        deleteButton.alpha = REQUESTED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process. After a process death
+        // no result would arrive, so the accept button has to be usable again.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(DELETE_REQUESTED, deleteRequested && changingConfigurations)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
